Passing null as the VIP number when no member is stored still wipes the public inbox and resets the inbox user sync time. The stored number already reads back as empty, so nothing has changed. Null and empty should count as the same "no member", so only a real change of member clears the inbox.

setVipNumber reads the stored number through getVipNumber, which returns "" when the key is unset. It then compares that with the argument using equals. When the argument is null, equals always returns false. So every call with null deletes the public inbox and writes "0" to the inbox user update time, even when the stored number is already empty. The existing comment states this outright. The null is then passed to putString, which on Android behaves like removing the key. Because getVipNumber keeps reporting "" afterwards, a second null call clears everything again. For a state that means "no member", the result is a pointless full inbox resync.

I want null and "" to mean the same thing in both the comparison and the stored value. I will convert the argument once, up front, with a small private helper that returns "" for null. The same converted value is then compared and written, so the key holds an empty string, the way clearAccessToken already stores "" for the token. I considered only reversing the equals call. That would make a null argument throw a NullPointerException from the equals call instead, so it fixes nothing. It also still leaves the question of whether to store null or "".

Examples. With "" stored, setVipNumber(context, null) currently clears the inbox, sets InboxUserUT to "0" and removes the key. With the change, "" equals "", so nothing is cleared and "" is written. With "A123" stored, a null argument clears under both versions, which is correct because the member really changed. With nothing stored, "A123" still triggers the clear, as the comment says for the first non-empty number.

Callers that read getVipNumber or isLoggedIn see "" in both versions, so their results do not change. The write still happens after the cleanup, so a database failure still leaves the old number in place. A test should check that setVipNumber(null) on an empty store keeps a non-"0" InboxUserUT. It should also check that setVipNumber(null) after "A123" resets InboxUserUT to "0" and makes getVipNumber return "".

@@ -41,10 +41,12 @@
 
     public static void setVipNumber(Context context, String VipNumber) {
         // Compares against the stored value, which is empty when unset, so the first non-empty
-        // number also triggers the inbox clear; a null argument makes equals return false and
-        // clears as well.
+        // number also triggers the inbox clear. A null argument means no member, the same as the
+        // empty stored value, so it is compared and stored as the empty string and only clears
+        // when a number was stored before.
+        String newVipNumber = toStoredVipNumber(VipNumber);
         String oldVipNumber = getVipNumber(context);
-        if (!oldVipNumber.equals(VipNumber)) {
+        if (!oldVipNumber.equals(newVipNumber)) {
             // Clear Inbox User
             MembershipDatabase db = MembershipDatabase.getInstance(context);
             db.deletePublicInbox();
@@ -54,7 +56,7 @@
 
         // The new number is written after the cleanup, so an exception from the database call
         // leaves the old number stored.
-        putValue(context, 1, "VIPNumber", VipNumber);
+        putValue(context, 1, "VIPNumber", newVipNumber);
     }
 
     public static void resetVipNumberFromDb(Context context) {
@@ -97,6 +99,13 @@
 
     public static String getVipNumber(Context context) {
         return getPreferences(context).getString("VIPNumber", "");
+    }
+
+    /**
+     * Maps a missing VIP number to the empty string that getVipNumber returns for an unset key.
+     */
+    private static String toStoredVipNumber(String vipNumber) {
+        return vipNumber == null ? "" : vipNumber;
     }
 
     public static boolean isLoggedIn(Context context) {
